Models can only be loaded from the classpath or from one .jar file at a time. Deployments that keep several model jars together in a folder must build their own class loader or loop over the jars and call the single-jar methods. Passing a folder to the single-jar methods fails with the misleading "Could not find any DorraLin models in the classpath." message. Loading from a folder of model jars should work directly: list every model there, pick one by model id, or get the only one, with clear errors when the folder is wrong or holds no jars.

Predictors has three ways to reach a model. The classpath way uses the thread's context class loader, or a class loader the caller passes in. The single-jar way uses getPredictorFromJarFile in two forms and getAllPredictorsFromJarFile. Each jar method builds a fresh URLClassLoader over exactly one URL, made with new File(jarPath).toURI().toURL(). It then hands that loader to the matching classpath method. The two getPredictorFromJarFile forms close the loader with IOUtils.closeQuietly when the lookup throws, then rethrow. All three turn a MalformedURLException into an IllegalArgumentException with the text "Please check the path to jar file".

The gap is that nothing handles more than one jar. A folder of model jars is a natural layout when a service hosts several models. Today the caller must list the folder, create a URLClassLoader over all the jars, and pass it to getAllPredictors or getPredictor. That is exactly the plumbing this class exists to hide. Passing the folder to the single-jar method looks like it should work, but it does not. For an existing folder, File.toURI() ends the URL with a slash. URLClassLoader then treats that URL as a root of loose class files, not as a place to look for jars. So getPredictorFromJarFile("/models") finds no service entries and throws UnsupportedOperationException with "Could not find any DorraLin models in the classpath.", even when the folder is full of valid model jars.

I will add three public methods that mirror the jar ones. getAllPredictorsFromDirectory(String) returns every predictor from every jar in the folder. getPredictorFromDirectory(String, String) picks one by model id. getPredictorFromDirectory(String) expects exactly one model in the folder. Users call these by name, so the names have to read like their jar counterparts. The one-argument and two-argument String overloads follow the pattern that getPredictorFromJarFile already uses, so callers will find them where they expect.

All the real work is still done by getAllPredictors(ClassLoader), getPredictor(ClassLoader) and getPredictor(String, ClassLoader). The only new piece is a single URLClassLoader whose URLs are all the jars in the folder. ServiceLoader already walks every jar visible to the loader for each of Predictor, MulticlassPredictor and TimeSeriesPredictor. The wrapping in wrapOldInterface stays the same, since it resolves the wrapper class through the same loader. I considered one class loader per jar, joined with generateFlatIterator. I rejected it. It would multiply loaders, it would break the "exactly one model" check across jars, and it would make closing on failure messier.

To keep URL building in one place, I will add a private createClassLoader(File...) helper. It converts each file with toURI().toURL() and wraps any MalformedURLException in the same IllegalArgumentException("Please check the path to jar file", e) the jar methods throw today. The two getPredictorFromJarFile forms and getAllPredictorsFromJarFile then call createClassLoader(new File(jarPath)). They lose their outer try/catch but keep their inner close-on-failure blocks. Callers see the same result, exception type, message and cause as before. The loader still has the system class loader as its parent, because the helper uses the same one-argument URLClassLoader constructor.

I thought about folding the two close-on-failure lookups into one private helper that takes a nullable model id. I decided against it. Today getPredictorFromJarFile(path, null) falls through to getPredictor(null, loader), which compares every model id against null and throws IllegalArgumentException with "Could not load model null.". A null sentinel would quietly turn that call into the "exactly one model" lookup. So each public method keeps its own small try/catch in the style already in the file.

Finding the jars needs a second private helper, listJarFiles(String). If the path is not a directory, it throws IllegalArgumentException naming the path. That covers a missing path and a path to a plain file. It then lists entries with an anonymous FilenameFilter, written in the same anonymous-class style as the iterators in the file. The filter accepts regular files whose lower-cased name, taken with Locale.ROOT, ends in ".jar". That admits "Model.JAR", skips a folder that happens to be named "x.jar", and avoids locale-sensitive case folding. If listFiles returns null on an I/O error, the helper throws IllegalArgumentException saying the folder could not be read. If it finds no jars, it throws IllegalArgumentException saying no .jar files were found. An empty folder is almost always a deployment mistake, and without this check it would surface as a "classpath" message that points the user the wrong way.

Order matters because getPredictor(String, ClassLoader) returns the first predictor whose id matches. File.listFiles gives no defined order, so the helper sorts the array with Arrays.sort. File compares by path, and every entry here shares the same parent, so the order follows the file names. ServiceLoader reports providers in the loader's URL order, so a model id present in two jars resolves to the one in the earlier-named jar every time. I will say this in the Javadoc. Order is by interface first: all regression providers from every jar come before any multiclass provider, because getAllPredictors chains the three ServiceLoader iterators.

Only jars directly inside the folder are scanned, not subfolders. Walking the tree would pull in unrelated jars, such as a lib folder next to the models, and would make the order harder to explain. The Javadoc will say so as well.

Closing follows the jar methods exactly. The two getPredictorFromDirectory forms close the loader if the lookup throws, and otherwise leave it open, since the returned predictor needs its classes. getAllPredictorsFromDirectory leaves the loader open, as getAllPredictorsFromJarFile already does, because the iterator is lazy and loads classes as it goes. Changing that for the jar variant is out of scope.

Here is an example. Say /models holds a.jar with regression model "m1", b.jar with classification model "m2", and readme.txt. Today, getPredictorFromJarFile("/models", "m2") builds a loader over "file:/models/", finds no providers, and throws IllegalArgumentException with "Could not load model m2. Make sure you added .jar file…". With the new methods, getPredictorFromDirectory("/models", "m2") builds one loader over a.jar and b.jar, skips readme.txt, and returns the wrapped "m2" predictor. getAllPredictorsFromDirectory("/models") yields "m1" and then "m2". getPredictorFromDirectory("/models") throws UnsupportedOperationException with "More than one DorraLin model detected." and closes the loader first.

Now take an empty folder /empty. getPredictorFromDirectory("/empty") throws IllegalArgumentException stating that no .jar files were found in /empty, instead of reaching ServiceLoader at all. A path like /models/a.jar passed to the folder methods fails the isDirectory check with its own message, which names the path and says it is not a directory.

I will also add a line to the class Javadoc listing the three sources: classpath, single jar and folder. Imports grow by FilenameFilter, Arrays and Locale. URL and MalformedURLException are still used in the new helper.

Tests should build a temporary folder with two jars holding different model ids plus a non-jar file, and check these cases. getAllPredictorsFromDirectory returns both ids. The by-id lookup returns the right one. The no-argument lookup throws UnsupportedOperationException. A folder with one jar returns its single model. An empty folder and a non-folder path both give IllegalArgumentException. The same model id in "a.jar" and "b.jar" should resolve to the copy in "a.jar". The existing jar-method tests must still pass unchanged, which pins down that moving URL building into createClassLoader keeps every result and message the same.

@@ -3,15 +3,19 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceLoader;
 
 /**
- * Main entry point for getting Predictor or Classificator
+ * Main entry point for getting Predictor or Classificator.
+ * Models can be loaded from the class path, from a single .jar file or from a directory with .jar files
  */
 public final class Predictors {
 
@@ -127,16 +131,12 @@
      * @return predictor from .jar file with the prediction model
      */
     public static <T extends IPredictorInfo> T getPredictorFromJarFile(String jarPath, String modelId) {
-        try {
-            URLClassLoader classLoader = new URLClassLoader(new URL[]{new File(jarPath).toURI().toURL()});
-            try {
-                return getPredictor(modelId, classLoader);
-            } catch (RuntimeException notFound) {
-                IOUtils.closeQuietly(classLoader);
-                throw notFound;
-            }
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Please check the path to jar file", e);
+        URLClassLoader classLoader = createClassLoader(new File(jarPath));
+        try {
+            return getPredictor(modelId, classLoader);
+        } catch (RuntimeException notFound) {
+            IOUtils.closeQuietly(classLoader);
+            throw notFound;
         }
     }
 
@@ -146,16 +146,12 @@
      * @return predictor from .jar file with the prediction model
      */
     public static <T extends IPredictorInfo> T getPredictorFromJarFile(String jarPath) {
-        try {
-            URLClassLoader classLoader = new URLClassLoader(new URL[]{new File(jarPath).toURI().toURL()});
-            try {
-                return getPredictor(classLoader);
-            } catch (RuntimeException notFound) {
-                IOUtils.closeQuietly(classLoader);
-                throw notFound;
-            }
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Please check the path to jar file", e);
+        URLClassLoader classLoader = createClassLoader(new File(jarPath));
+        try {
+            return getPredictor(classLoader);
+        } catch (RuntimeException notFound) {
+            IOUtils.closeQuietly(classLoader);
+            throw notFound;
         }
     }
 
@@ -165,11 +161,55 @@
      * @return list of predictors from .jar file with the prediction model
      */
     public static Iterator<IPredictorInfo> getAllPredictorsFromJarFile(String jarPath) {
-        try {
-            ClassLoader classLoader = new URLClassLoader(new URL[]{new File(jarPath).toURI().toURL()});
-            return getAllPredictors(classLoader);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Please check the path to jar file", e);
+        ClassLoader classLoader = createClassLoader(new File(jarPath));
+        return getAllPredictors(classLoader);
+    }
+
+    /**
+     * Returns list of predictors from all .jar files located directly in the given directory.
+     * Subdirectories are not scanned. Jar files are searched in the alphabetical order of their names.
+     * Throws exception if the path is not a directory or the directory contains no .jar files
+     * @param directoryPath path to the directory with .jar files
+     * @return list of predictors from .jar files in the directory
+     */
+    public static Iterator<IPredictorInfo> getAllPredictorsFromDirectory(String directoryPath) {
+        ClassLoader classLoader = createClassLoader(listJarFiles(directoryPath));
+        return getAllPredictors(classLoader);
+    }
+
+    /**
+     * Returns predictor with given UID from the .jar files located directly in the given directory.
+     * If several jars contain a model with the same UID - the model from the jar whose name comes
+     * first alphabetically is loaded. Throws exception if the path is not a directory, the directory
+     * contains no .jar files or there is no model with the given UID
+     * @param directoryPath path to the directory with .jar files
+     * @param modelId UID of the model
+     * @return predictor for the prediction model with given UID
+     */
+    public static <T extends IPredictorInfo> T getPredictorFromDirectory(String directoryPath, String modelId) {
+        URLClassLoader classLoader = createClassLoader(listJarFiles(directoryPath));
+        try {
+            return getPredictor(modelId, classLoader);
+        } catch (RuntimeException notFound) {
+            IOUtils.closeQuietly(classLoader);
+            throw notFound;
+        }
+    }
+
+    /**
+     * Returns predictor from the .jar files located directly in the given directory.
+     * Throws exception if the path is not a directory, the directory contains no .jar files
+     * or there is not exactly one predictor available in all of them together
+     * @param directoryPath path to the directory with .jar files
+     * @return predictor for the only prediction model in the directory
+     */
+    public static <T extends IPredictorInfo> T getPredictorFromDirectory(String directoryPath) {
+        URLClassLoader classLoader = createClassLoader(listJarFiles(directoryPath));
+        try {
+            return getPredictor(classLoader);
+        } catch (RuntimeException notFound) {
+            IOUtils.closeQuietly(classLoader);
+            throw notFound;
         }
     }
 
@@ -213,6 +253,42 @@
 
     private static <T> Iterator<T> load(Class<T> clazz, ClassLoader classLoader) {
         return ServiceLoader.load(clazz, classLoader).iterator();
+    }
+
+    // Creates a classloader that sees all the given jar files, in the given order
+    private static URLClassLoader createClassLoader(File... jarFiles) {
+        URL[] urls = new URL[jarFiles.length];
+        for (int i = 0; i < jarFiles.length; i++) {
+            try {
+                urls[i] = jarFiles[i].toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Please check the path to jar file", e);
+            }
+        }
+        return new URLClassLoader(urls);
+    }
+
+    // Lists .jar files located directly in the given directory, sorted by name
+    private static File[] listJarFiles(String directoryPath) {
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Please check the path to directory with jar files: "
+                    + directoryPath + " is not a directory");
+        }
+        File[] jarFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.ROOT).endsWith(".jar") && new File(dir, name).isFile();
+            }
+        });
+        if (jarFiles == null) {
+            throw new IllegalArgumentException("Could not read directory with jar files: " + directoryPath);
+        }
+        if (jarFiles.length == 0) {
+            throw new IllegalArgumentException("No .jar files found in directory " + directoryPath);
+        }
+        Arrays.sort(jarFiles);
+        return jarFiles;
     }
 
     private static Iterator<IPredictorInfo> generateFlatIterator(Iterator<IPredictorInfo> firstIterator,
